A preset code that is held back by the preset limit can be lost before it is ever imported. If the app returns to the foreground with an active subscription but no network, the retry shows the network message and then forgets the code, so the user has to find and enter it again.

The code should stay held until its retry really starts, and be tried again on a later start. While it waits, the user should see the network message once per held code, not on every start. Clearing the held code once the limit has been signalled must also reliably stick.

The loss sits in checkPresetCode. When a held code exists and SubscribePrefs.isEnabled() is true, it calls fetchPreset with the code and then sets pendingPresetCode to null unconditionally. fetchPreset returns nothing, and its offline branch gives up after logging, posting the network message and clearing loading. The caller cannot tell that branch from a real hand-over to the executor, so it forgets the code in both cases.

Take a held code "AB12" and a start with a subscription active and the network down. Under the present lines fetchPreset posts the text for R.string.check_network_exception, posts false to loading and returns, and pendingPresetCode becomes null. On the next start, now online, the condition on pendingPresetCode fails and nothing happens. Under the new lines the first start posts the same message and the same loading value but "AB12" stays in the field. The second start finds it, releases it and gives it to a PresetCodeRunnable.

The smallest remedy I can think of is to let fetchPreset report whether it starts the import, and to clear the field only on success. That fixes the loss, but it brings a new annoyance. ON_START arrives every time the screen comes back, so somebody who is offline for a while would get the same message, and log the same failure event, on each return. Today this happens once, only because the code is thrown away.

So the retry gets its own path, retryPendingCode. It looks at the network first. If there is none, it keeps the code and reports the failure only if it has not yet done so for this code. If the network is there, it releases the code and starts the runnable directly. I do not route the online case through fetchPreset, because that would check the network a second time, and a connection that drops between the two checks would bring the old loss back in miniature.

The offline report itself must stay the same for both entrances: the failed event with the flag true, the network text, then false for loading. I move those three calls into reportNoNetwork and use it from fetchPreset and from the retry. For a code the user submits directly, fetchPreset therefore does exactly what it does now, in the same order, including when it is called repeatedly offline. Only the automatic retry goes quiet after its first report.

Remembering that the report has been made needs a boolean beside the code, and its lifetime has to match the code's lifetime. I let holdPendingCode set the code and reset the flag together, and use the same method with null for clearing. A newly held code thus always starts with a fresh report, even if its text equals the previous one, and no stale flag can silence it.

There is a second way in which the field goes wrong, in createPreset. The limit branch posts true to the limit data and false to loading, and only then stores the code. The comments say that this work runs on the executor thread, while observers of the posted values run on the main thread. The main thread may therefore react to the limit and call clearPendingCode before the store happens, after which the executor writes the code back. MainActivity does call clearPendingCode, so the order matters: a code the user has dismissed could be retried later.

Storing the code before posting closes that gap. Whoever sees the limit signal caused by this import can then rely on the code already being there, and a clear that follows the signal really removes it. The limit condition itself, the count it compares and the values posted do not change; only the position of the store does.

Because the field is written on one thread and read on another, it also needs proper visibility, and now there are two fields that belong together. A volatile string would cover the first point but not the pairing. I make the small helper methods synchronized on the view model. They do nothing but read or set fields, so no network check, executor call or LiveData post happens while the lock is held, and contention is negligible.

The retry works on a snapshot of the code, so releasePendingCode compares before it clears. If "AB12" is read and another import stores "CD34" before the release, "AB12" is fetched and "CD34" stays held. The present code would null the field whatever it contains by then. The same comparison in markOfflineReported keeps the flag from being set on behalf of a code that has just been replaced.

The order of release and execute is deliberate. If I cleared after handing the runnable over, a fast executor thread could run into the limit branch and hold the same code again, and the main thread would then wipe it, since the text matches. Releasing first means that anything stored afterwards is a newer decision and survives.

I leave one case as it is. Once the import has started, the code is used up, even if the fetch later ends in a failure. The result that comes back carries a numeric code and an entity but not the preset code, and a null entity may just as well mean an invalid code as a passing fault. Keeping it would probably retry a bad code on every start for good, which is worse than asking the user to try again.

The condition around the retry keeps its meaning: no held code, or an empty one, does nothing, and without a subscription the code simply waits. Coming back online while the screen stays in front does not trigger anything either, since the retry hangs on ON_START alone. Some comments have to follow the behaviour, namely the class overview, the description of the held code, the list of places that post messages, and the description of checkPresetCode.

A test should hold "AB12" through the limit branch, enable the subscription, and call checkPresetCode twice offline and once online. It should see one network message, one failed event and exactly one runnable, and a fourth call should do nothing. A second test should clear the code on receiving the limit signal and check that no later start retries it. A third should hold a new code after an offline report and expect the message once more, and a fourth should confirm that direct offline calls to fetchPreset still report every time.

@@ -5,7 +5,8 @@
  * or starts NewPresetManager.fetchPresetByCode, whose PresetCreateCallback routes the result to
  * handlePresetCreated. Results reach the UI only through LiveData fields, mostly written with
  * postValue so these paths can run off the main thread. checkPresetCode runs on ON_START and
- * retries a stored code once a subscription is active.
+ * retries a stored code once a subscription is active; the code stays stored until there is a
+ * network to retry it on.
  */
 package com.norsato.pomelo.filters.photo.ui;
 
@@ -36,8 +37,8 @@
 public class MainViewModel extends AndroidViewModel implements LifecycleObserver {
 
     /**
-     * User-facing text; handlePresetCreated and fetchPreset post success, failure and network
-     * messages here.
+     * User-facing text; handlePresetCreated, fetchPreset and reportNoNetwork post success, failure
+     * and network messages here.
      */
     private MutableLiveData<String> messageData = new MutableLiveData<>();
     /**
@@ -59,9 +60,15 @@
     private int presetIndex;
     /**
      * Code held back when the preset limit stopped an import; checkPresetCode retries it and
-     * clearPendingCode drops it.
+     * clearPendingCode drops it. Written on the executor thread and read on the main thread, so
+     * it is only touched through the synchronized helpers at the end of this class.
      */
     private String pendingPresetCode;
+    /**
+     * True once a retry of pendingPresetCode has been reported as offline, so that further
+     * starts without a network stay quiet. Reset whenever pendingPresetCode is set or dropped.
+     */
+    private boolean offlineRetryReported;
     private MutableLiveData<Integer> centerXData = new MutableLiveData<>();
     private MutableLiveData<Boolean> flagData = new MutableLiveData<>();
     /**
@@ -125,9 +132,11 @@
                 int count = NewPresetManager.getInstance().getPresetCount();
                 // Over the preset limit: keep the code so it can be retried on start
                 if (count >= 3) {
+                    // Stored before the flag is posted: an observer on the main thread may call
+                    // clearPendingCode at once, and a later store would bring the code back.
+                    holdPendingCode(code);
                     getLimitReachedData().postValue(true);
                     getLoadingData().postValue(false);
-                    pendingPresetCode = code;
                     return;
                 }
             }
@@ -223,9 +232,7 @@
 
             // Offline imports are logged as failures with the flag true, then loading is cleared.
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                AnalyticsManager.logEventWithParams("preset_create_failed", PresetConverter.buildReportParams(1, true));
-                getMessageData().postValue(ResourceUtils.getString(R.string.check_network_exception));
-                getLoadingData().postValue(false);
+                reportNoNetwork();
                 return;
             }
             // The limit check and fetch run on the executor thread, which is why the result paths
@@ -236,6 +243,16 @@
         }
     }
 
+    /**
+     * Logs an import that could not start for lack of a network, tells the user and clears
+     * loading.
+     */
+    private void reportNoNetwork() {
+        AnalyticsManager.logEventWithParams("preset_create_failed", PresetConverter.buildReportParams(1, true));
+        getMessageData().postValue(ResourceUtils.getString(R.string.check_network_exception));
+        getLoadingData().postValue(false);
+    }
+
     public MutableLiveData<Boolean> getLimitReachedData() {
         try {
             BlockTrace.enter(2588);
@@ -312,17 +329,17 @@
     }
 
     /**
-     * MainViewModel_LifecycleAdapter calls this on ON_START. A stored code is fetched and dropped
-     * only if a subscription is now enabled; otherwise it waits for the next start.
+     * MainViewModel_LifecycleAdapter calls this on ON_START. A stored code is retried only if a
+     * subscription is now enabled; without one, or without a network, it waits for the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void checkPresetCode() {
         try {
             BlockTrace.enter(2578);
-            if (pendingPresetCode != null && !TextUtils.isEmpty(pendingPresetCode)) {
+            String code = peekPendingCode();
+            if (code != null && !TextUtils.isEmpty(code)) {
                 if (SubscribePrefs.isEnabled()) {
-                    fetchPreset(pendingPresetCode);
-                    pendingPresetCode = null;
+                    retryPendingCode(code);
                 }
             }
         } finally {
@@ -331,14 +348,64 @@
     }
 
     /**
+     * Starts the import of a held code, or keeps the code when there is no network. The network
+     * failure is reported once per held code, not on every start.
+     */
+    private void retryPendingCode(String code) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            if (markOfflineReported(code)) {
+                reportNoNetwork();
+            }
+            return;
+        }
+        // Released before the hand-over, so that a code held again by the executor thread is not
+        // wiped afterwards. fetchPreset is bypassed because its own network check could still
+        // fail here, after the code is gone.
+        releasePendingCode(code);
+        PriorityExecutors.getPriorityExecutor().execute(new PresetCodeRunnable(this, code));
+    }
+
+    /**
      * Drops any code held back by the preset limit so a later start does not retry it.
      */
     public void clearPendingCode() {
         try {
             BlockTrace.enter(2585);
-            pendingPresetCode = null;
+            holdPendingCode(null);
         } finally {
             BlockTrace.exit(2585);
         }
     }
+
+    /**
+     * Replaces the held code, or drops it when code is null, and allows one new offline report.
+     */
+    private synchronized void holdPendingCode(String code) {
+        pendingPresetCode = code;
+        offlineRetryReported = false;
+    }
+
+    private synchronized String peekPendingCode() {
+        return pendingPresetCode;
+    }
+
+    /**
+     * Drops the held code only if it is still the given one; a code stored meanwhile is kept.
+     */
+    private synchronized void releasePendingCode(String code) {
+        if (code.equals(pendingPresetCode)) {
+            holdPendingCode(null);
+        }
+    }
+
+    /**
+     * Returns true the first time it is called for the code that is currently held.
+     */
+    private synchronized boolean markOfflineReported(String code) {
+        if (offlineRetryReported || !code.equals(pendingPresetCode)) {
+            return false;
+        }
+        offlineRetryReported = true;
+        return true;
+    }
 }
